The UDP owner lookup reads the uid out of each /proc/net/udp and udp6 row at a fixed character offset and takes exactly five characters. The kernel pads that column to five characters but prints wider uids in full, and uids of secondary users and work profiles have seven digits. Such a uid is cut short, so the verdict is computed for a different app and then cached under that port. Rows should be read by column, so that a uid of any width is read whole. A row that does not have the expected shape should be skipped rather than break the scan.

Today `scanRoutes` reads each row of the table after the header and finds the first colon, which is the one after the `sl` index. It then takes two pieces of text at fixed distances from that colon. The uid comes from `parseRouteKey`, which calls `extractHexField` with offset 72 for v4 or 120 for v6 and takes five characters there. The local port is the four characters at +11..+15 for v4 or +35..+39 for v6. The offsets are right for the part of the row before the uid: the addresses, ports, state, queues, timer and retransmit fields all have a fixed width.

The uid field does not have a fixed width. It is padded to at least five characters and is never cut, and `extractHexField` assumes it is at most five. If the character at the offset is a space, the helper drops it and trims the next four, which covers " 1000" and "    0". Otherwise it returns exactly five characters. A five-digit app uid such as 10123 fills the field and is read correctly. A seven-digit uid such as 1010123, which a secondary user or work profile app has, is read as "10101". `Integer.parseInt` accepts that, and `isUidAllowed` is asked about uid 10101, an app in the owner profile. The lookup does not fail. It gives a plausible but wrong answer, and `recordAllowed` or `recordDenied` then caches that answer under the port for five or two minutes.

Take a v6 row for port 0x1F40 owned by uid 1010058. Its text from the colon on reads ": 0000…0000:1F40 0000…0000:0000 07 00000000:00000000 00:00000000 00000000 1010058        0 …". With the current code, offset 120 holds '1', not a space, so the uid is "10100". The port check matches "1F40" and the verdict for uid 10100 is cached. With column parsing, the row splits into tokens. Token 1 is the local address with its port and token 7 is "1010058". The port after the last colon is "1F40" and the filter sees 1010058. For a v4 row owned by uid 1000, the field is " 1000" under the current code, which gives "1000", and the new code reads token 7 as "1000". The result is the same, so ordinary rows behave as before.

I want to split the row on runs of whitespace and index the tokens, rather than adjust the offset or widen the slice. Every field in these tables is separated by at least one space. The tokens up to the uid are always "sl:", the local address and port, the remote address and port, st, tx_queue:rx_queue, tr:tm->when, retrnsmt and then the uid. That order is the same in udp and udp6, so the uid is token 7 and the local address is token 1 in both tables. Reading the port from token 1 also removes the need for separate v4 and v6 offsets. Taking the text after the last colon works for the 8-character v4 address and the 32-character v6 address alike.

Another option the code suggests is to keep the offset and read forward from 72 or 120 to the next space. That would fix the uid, but it still depends on the fixed width of every earlier field and on the position of the first colon. It also keeps two sets of magic numbers for the two tables. Column indexes are simpler, and they are correct for both files. I'll name the two indexes as constants beside the other statics, with a comment listing the columns, so the 1 and the 7 are not bare numbers in the loop.

Because of this, the `isV6` flag no longer affects parsing. Inside `scanRoutes` it was only passed on to the offset choices. I'll drop it from `scanRoutes` and from the one call in `detectOwner`. The flag stays on `detectOwner`, where it still sets the starting result to 0 for v6 and -1 for v4. That public signature does not change, so `TrafficDetector`'s calls with "/proc/net/udp6", true and "/proc/net/udp", false compile and behave as they do now.

The uid-zero rule stays. The current code treats a uid field of "0" as null and skips that row even if its port matches, and the comment says so. The new `parseUid` returns -1 for "0", and the loop skips any negative result. I'll make it return an int instead of text, so the number is parsed once and passed straight to `isUidAllowed`. Any token that `Integer.parseInt` rejects, or that parses to zero or less, also gives -1. A negative or non-numeric token therefore skips the row, where before it could throw.

That matters because the current parsing can throw exceptions that `detectOwner` does not handle. Its catch handles only `IOException`. A NumberFormatException from `Integer.parseInt(uidField)`, or a StringIndexOutOfBoundsException from `charAt`/`substring` on a short row, would go straight up through `detectOwner` to the caller. A blank or truncated row with no colon makes `indexOf` return -1, and the offsets then point outside the line. The new `splitColumns` trims the row and returns null if it is empty or has no more than `UID_COLUMN` tokens. The loop skips such rows, so a malformed row is never indexed.

`parseLocalPort` returns null if the address token has no colon or ends in one, and the loop treats null as no match. If a port is found, it is compared with `routeKey` with `equals` as before. The kernel prints the port as four uppercase hex digits, so the comparison with `routeKey` works exactly as it does now. The matched port text is still the key passed to `recordAllowed` and `recordDenied`. Those methods log `Integer.parseInt(key, 16)`, and since the key equals `routeKey`, they behave as they do on a match today.

The order of checks inside the loop stays the same: uid first, then port. A root-owned row on the wanted port is still passed over and scanning continues. The result contract also stays: 1 and an allowed cache entry when the filter says 1, -1 and a refused entry otherwise, and the starting value if nothing matches. The method comment keeps its description of that contract. I'll add a sentence saying that rows which don't split into the expected columns are passed over.

The helper comments change with the helpers. `extractHexField` and its note about a leading space go away, because whitespace splitting handles the padding. The new comments explain why rows are read by column: the field is padded to five characters but wider uids are printed in full. The class header says the uid is passed to AppUidFilter. I'll add that rows are split on whitespace and read by column, so that nobody returns to offsets later.

The new helpers use no instance state, so I'll make them static. They need only the row or its token array and the two constants, and `splitColumns` uses plain `String.split` with a whitespace regex. No new import is needed. The per-row cost is one split per line of a short table, comparable to the substrings the current loop already takes.

A test should feed `scanRoutes`, through `detectOwner`, a reader with a header and rows like the ones above. A v4 and a v6 row with a seven-digit uid on `routeKey`'s port should reach the filter with the full uid, not the first five digits. A row with uid " 1000" should still give 1000. A uid-0 row on the wanted port should be skipped and the following matching row used. A blank line and a row cut off before the uid column should be skipped without an exception. With no matching row, the starting value should come back: 0 for the v6 call and -1 for the v4 call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app that sent a UDP packet is allowed. It scans /proc/net/udp6 or udp for
  * the line whose local port equals the routeKey set by setConnection and passes that line's uid to
- * AppUidFilter. Verdicts are kept in class-wide caches shared by every instance: allowed routes in
+ * AppUidFilter. Rows are split on whitespace and read by column, so a uid of any width is read
+ * whole. Verdicts are kept in class-wide caches shared by every instance: allowed routes in
  * routeMap, refused ones in an LruCache of 12. Each cache gets its own Timer when first created,
  * which ages entries every 10 seconds and tears down the cache and itself once it empties. All
  * cache and timer access is synchronized on the class, and setConnection must be called before
@@ -27,6 +28,10 @@
 import java.util.TimerTask;
 
 public class UdpRouteDetector {
+    // Whitespace-separated columns of a /proc/net/udp or udp6 row: "sl", local address:port,
+    // remote address:port, st, tx_queue:rx_queue, tr:tm->when, retrnsmt, uid, and more after.
+    private static final int LOCAL_ADDRESS_COLUMN = 1;
+    private static final int UID_COLUMN = 7;
     private static LinkedHashMap routeMap = null;
     private static LruCache lruRouteCache = null;
     private static Timer mapTimer = null;
@@ -158,58 +163,82 @@
     }
 
     /**
-     * Returns the uid column text, or null for "0" so such lines are passed over.
-     */
-    private String parseRouteKey(boolean isV6, String line, int colonIndex) {
-        String field = isV6 ? extractHexField(line, colonIndex, 120) : extractHexField(line, colonIndex, 72);
+     * Splits a table row on runs of whitespace. The kernel pads the uid column to five characters
+     * but prints wider uids in full, as secondary users and profiles have, so the row is read by
+     * column rather than by character offset. Returns null for a row too short to hold a uid.
+     */
+    private static String[] splitColumns(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] columns = trimmed.split("\\s+");
+        if (columns.length <= UID_COLUMN) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the uid column as a number, or -1 for "0" so such lines are passed over. Text that
+     * is not a positive number that fits an int also gives -1.
+     */
+    private static int parseUid(String[] columns) {
+        String field = columns[UID_COLUMN];
         if (field.equals("0")) {
-            field = null;
-        }
-        return field;
-    }
-
-    /**
-     * Takes five characters at the offset. A leading space is dropped and the remaining four are
-     * trimmed.
-     */
-    private String extractHexField(String line, int colonIndex, int offset) {
-        offset += colonIndex;
-        if (' ' != line.charAt(offset)) {
-            return line.substring(offset, offset + 5);
-        }
-        return line.substring(offset + 1, offset + 5).trim();
-    }
-
-    /**
-     * Scans the lines after the header until one's local-port column equals routeKey. An allowed
-     * uid records the route in routeMap and returns 1; any other answer records it in the LRU
-     * cache and returns -1. With no match, the passed-in result comes back unchanged: 0 for v6 and
-     * -1 for v4.
-     */
-    private int scanRoutes(BufferedReader bufferedReader, boolean isV6, int result) throws IOException {
+            return -1;
+        }
+        try {
+            int uid = Integer.parseInt(field);
+            return uid > 0 ? uid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the hex port after the last colon of the local address column, which works for the
+     * 8-character v4 and 32-character v6 addresses alike, or null if the column has no port.
+     */
+    private static String parseLocalPort(String[] columns) {
+        String address = columns[LOCAL_ADDRESS_COLUMN];
+        int colonIndex = address.lastIndexOf(':');
+        if (colonIndex < 0 || colonIndex == address.length() - 1) {
+            return null;
+        }
+        return address.substring(colonIndex + 1);
+    }
+
+    /**
+     * Scans the lines after the header until one's local-port column equals routeKey. Rows that
+     * cannot be split into the expected columns are passed over. An allowed uid records the route
+     * in routeMap and returns 1; any other answer records it in the LRU cache and returns -1. With
+     * no match, the passed-in result comes back unchanged: 0 for v6 and -1 for v4.
+     */
+    private int scanRoutes(BufferedReader bufferedReader, int result) throws IOException {
         while (true) {
             String readLine = bufferedReader.readLine();
             if (readLine == null) {
                 return result;
             }
-            int indexOf = readLine.indexOf(58, 0);
-            String uidField = parseRouteKey(isV6, readLine, indexOf);
-            if (uidField != null) {
-                if (isV6) {
-                    readLine = readLine.substring(indexOf + 35, indexOf + 39);
+            String[] columns = splitColumns(readLine);
+            if (columns == null) {
+                continue;
+            }
+            int uid = parseUid(columns);
+            if (uid < 0) {
+                continue;
+            }
+            String localPort = parseLocalPort(columns);
+            if (localPort != null && localPort.equals(this.routeKey)) {
+                if (this.allowanceFilter.isUidAllowed(uid) == 1) {
+                    recordAllowed(localPort);
+                    result = 1;
                 } else {
-                    readLine = readLine.substring(indexOf + 11, indexOf + 15);
-                }
-                if (readLine.equals(this.routeKey)) {
-                    if (this.allowanceFilter.isUidAllowed(Integer.parseInt(uidField)) == 1) {
-                        recordAllowed(readLine);
-                        result = 1;
-                    } else {
-                        recordDenied(readLine);
-                        result = -1;
-                    }
-                    return result;
-                }
+                    recordDenied(localPort);
+                    result = -1;
+                }
+                return result;
             }
         }
     }
@@ -273,7 +302,7 @@
             if (bufferedReader.readLine() == null) {
                 CtxLog.g("UdpDetector", "Nothing to read; allowed: " + result);
             } else {
-                result = scanRoutes(bufferedReader, isV6, result);
+                result = scanRoutes(bufferedReader, result);
             }
         } catch (IOException e) {
             CtxLog.Error("UdpDetector", "Exception while trying to detect UDP originating app: " + e);
